Every setting in AppConfig is looked up by passing a bare string to the private helpers that read the manifest's <meta-data>. Nothing ties those helpers to the six names the SDK actually knows about. Any string compiles as a key, and nothing in the type system keeps a reader in step with the list of supported settings. The lookups should go through a closed, named set of settings, so that only a known setting can be read. The manifest names, the public accessors and the values they return must stay exactly as they are.

AppConfig reads the game's login settings straight from the application's <meta-data> bundle. Six package-private String constants hold the manifest names, such as "google_query_allowed" and "line_channel_id". The static accessors used by the Google and LINE login flows, and the two instance methods, pass one of those strings to getString or getBoolean. getString pulls the raw Object out of the bundle with metaData().get(key) and turns it into text with String.valueOf, or returns null when the entry is absent. getBoolean runs that text through Boolean.parseBoolean.

The weakness lies in the signatures of those two helpers. They take a plain String, so the only thing linking a lookup to a real setting is the habit of passing one of the constants. A literal typed inline, a misspelt name or an unrelated constant from elsewhere in the package would compile and quietly read an absent entry. That gives null for a string setting and false for a flag, which looks exactly like "not configured". The list of supported settings also exists only as a loose group of fields, not as a set the code can name or iterate. It is the old string-constant idiom where a small enum is the natural Java way to say "one of these and nothing else".

I want a nested enum, Setting, with one entry per setting, each carrying its manifest name in a final key field. getString and getBoolean then take a Setting rather than a String, and every call site names its entry. Because the helpers are private, the signature change touches only this class. The public static methods keep their names, their Activity parameters and their return types. Callers such as the Google login's call to isGoogleQueryAllowed and getGoogleServerClientId, or the LINE flows' calls to getLineChannelId and getLineGameChannelId, compile unchanged and get the same values.

The code itself suggests an obvious alternative: fold the constants into the enum and delete the String fields. I am not doing that. The fields are package-private, so other classes in the config package, or tests living in the same package, may well refer to them, and they are compile-time constants that could appear in switch labels. Keeping them as they are and having each enum entry take its key from them, as in GOOGLE_QUERY_ALLOWED(AppConfig.GOOGLE_QUERY_ALLOWED), keeps those users working. It also leaves a single place where each manifest name is spelled. Inside the enum the unqualified name would resolve to the enum constant itself, so the outer field has to be qualified with AppConfig.

I am also deliberately not touching how values are read. A tempting "modernisation" would be to switch to the bundle's typed getters, getString and getBoolean on Bundle. But manifest meta-data is typed by the resource parser. A value of true arrives as a Boolean, and a purely numeric channel id arrives as an Integer, so a typed string getter would return null for such an id. The present String.valueOf path handles both cases, and that behaviour stays. The change is only about how a setting is named, not about how its value is converted.

Two examples show the values are unchanged. Suppose the manifest has google_query_allowed set to true. Today getBoolean(GOOGLE_QUERY_ALLOWED) finds Boolean.TRUE, String.valueOf gives "true", and parseBoolean gives true. Afterwards getBoolean(Setting.GOOGLE_QUERY_ALLOWED) looks up setting.key, which is the same "google_query_allowed", and yields true by the same steps. Now suppose line_channel_id is written as a bare number in the manifest. It is stored as an Integer and rendered to its decimal text, both before and after. If the entry is missing, metaData().get returns null and getString still returns null.

Nothing else in the file has to move. metaData() keeps its fallback to Bundle.EMPTY when the package lookup fails or there is no meta-data, and the class comment describing per-call reads from the manifest stays true. The enum is nested and package-private, like the constants, so it adds nothing to the public surface. Java makes nested enums implicitly static, so it needs no outer instance.

As for edge cases, enum entries cannot be null at the call sites because every call names a constant directly. The one thing a maintainer could still get wrong is the pairing of an entry with the wrong constant. Keeping the entry names identical to the field names makes such a mismatch stand out on reading.

A test should pin down that every Setting's key equals the manifest name the SDK documents, and that the set of entries covers exactly the six settings. Against a fake meta-data bundle, it should also check that a Boolean true gives true from the flag accessors and that an Integer channel id comes back as its decimal string. Finally, a missing entry should still give null and false respectively.

@@ -21,6 +21,25 @@
     static final String LINE_CHANNEL_ID = "line_channel_id";
     static final String LINE_GAME_CHANNEL_ID = "line_game_channel_id";
 
+    /**
+     * The <meta-data> entries this class reads, each tied to the name it carries in the manifest.
+     * Lookups go through these rather than through raw strings, so only a known setting can be read.
+     */
+    enum Setting {
+        GOOGLE_SERVER_CLIENT_ID(AppConfig.GOOGLE_SERVER_CLIENT_ID),
+        GOOGLE_GAMES_ENABLED(AppConfig.GOOGLE_GAMES_ENABLED),
+        GOOGLE_QUERY_ALLOWED(AppConfig.GOOGLE_QUERY_ALLOWED),
+        GOOGLE_REQUEST_EMAIL(AppConfig.GOOGLE_REQUEST_EMAIL),
+        LINE_CHANNEL_ID(AppConfig.LINE_CHANNEL_ID),
+        LINE_GAME_CHANNEL_ID(AppConfig.LINE_GAME_CHANNEL_ID);
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
     private final Context context;
 
     public AppConfig(Context context) {
@@ -36,27 +55,27 @@
     }
 
     public static boolean isGoogleQueryAllowed(Activity activity) {
-        return of(activity).getBoolean(GOOGLE_QUERY_ALLOWED);
+        return of(activity).getBoolean(Setting.GOOGLE_QUERY_ALLOWED);
     }
 
     public static String getGoogleServerClientId(Activity activity) {
-        return of(activity).getString(GOOGLE_SERVER_CLIENT_ID);
+        return of(activity).getString(Setting.GOOGLE_SERVER_CLIENT_ID);
     }
 
     public static String getLineChannelId(Activity activity) {
-        return of(activity).getString(LINE_CHANNEL_ID);
+        return of(activity).getString(Setting.LINE_CHANNEL_ID);
     }
 
     public static String getLineGameChannelId(Activity activity) {
-        return of(activity).getString(LINE_GAME_CHANNEL_ID);
+        return of(activity).getString(Setting.LINE_GAME_CHANNEL_ID);
     }
 
     public boolean isGamesEnabled() {
-        return getBoolean(GOOGLE_GAMES_ENABLED);
+        return getBoolean(Setting.GOOGLE_GAMES_ENABLED);
     }
 
     public boolean isGoogleEmailRequested() {
-        return getBoolean(GOOGLE_REQUEST_EMAIL);
+        return getBoolean(Setting.GOOGLE_REQUEST_EMAIL);
     }
 
     private Bundle metaData() {
@@ -69,12 +88,19 @@
         }
     }
 
-    private String getString(String key) {
-        Object value = metaData().get(key);
+    /**
+     * Returns the setting's value as text, whatever type the manifest parser gave it, or null if
+     * the entry is absent.
+     */
+    private String getString(Setting setting) {
+        Object value = metaData().get(setting.key);
         return value != null ? String.valueOf(value) : null;
     }
 
-    private boolean getBoolean(String key) {
-        return Boolean.parseBoolean(getString(key));
+    /**
+     * Returns true only if the setting's value reads as "true", ignoring case.
+     */
+    private boolean getBoolean(Setting setting) {
+        return Boolean.parseBoolean(getString(setting));
     }
 }
